While the app is in the foreground, only the most recent push message is visible: each new notification overwrites the previous one, so a user who looks away loses the earlier message. Tapping the remaining one may also open the app with the earlier message's data.

Each message should keep its own notification and open with its own data. A message carrying the same FCM notification tag as one already shown should replace it. From Android 7.0, the notifications should be collected in one group; tapping the group itself opens the app and clears the group.

The cause of the overwriting is the last call in sendNotification. It is notify with the constant 0 as the ID and no tag, and Android identifies an app's notification by the pair of tag and ID. Every message therefore has the same identity, and the system treats each new one as an update of the previous one.

The second half of the problem is in the PendingIntent. It is requested with request code 0 for every message, and the intents differ only in the extras taken from the bundle. Android ignores extras when it decides whether two pending intents are the same. FLAG_ONE_SHOT and FLAG_IMMUTABLE do not ask for the stored extras to be refreshed, so while the first pending intent is unused, the second call returns it with the first message's extras.

Take two messages without a tag, with message IDs m1 and m2. Under the present lines, both are posted as ID 0, so only m2 stays in the drawer. If m1 was never tapped, tapping m2 delivers the extras of m1. Giving each notification its own ID while leaving the request code at 0 would fix what the user sees but would still open the wrong data, so both need an identity per message.

I derive that identity as a string. If the notification payload has a non-empty tag, I use the tag, because FCM defines it as the way for a sender to replace a notification already in the drawer. Otherwise I use messageId, which differs between messages. If that is missing too, I build a value from System.nanoTime(), so that such a message still gets an entry of its own.

I pass this string as the tag argument of notify and keep the numeric ID at 0. The alternative is to hash the string into the ID, but a hash collision would then silently overwrite a message, whereas the platform compares tags as whole strings. Keeping 0 also means the pair probably matches what the FCM library uses when it displays a tagged message in the background, which would let a foreground message replace it. That is worth checking on a device, but nothing else depends on it.

PendingIntent has no tag argument, so there I do use hashCode() of the string as the request code. For m1 and m2 that gives 3428 and 3429, so the two notifications hold separate pending intents with their own extras. A collision is possible in theory, but it needs two different strings with the same hash to be in the drawer together. I accept that, because the alternative of putting a distinguishing data URI on the intent would change what MainActivity receives.

A repeated tag needs one more thing. If two messages both carry the tag score-7, they share a request code, and without a further flag the second would again get the first one's extras. I add FLAG_UPDATE_CURRENT, which replaces the extras in the existing pending intent. It combines with FLAG_ONE_SHOT and FLAG_IMMUTABLE, since immutability only stops whoever sends the intent from filling in fields, not the app that created it. The result is one notification for score-7, with the newer text and the newer data.

Once messages stop overwriting each other, a busy period can fill the drawer, so they should form a group. An explicit group needs a summary notification. I post it after the message, without a tag and with ID 1, so it cannot clash with any message, whatever tag a sender chooses. Posting it again for each message only updates the same summary.

Grouping starts at Build.VERSION_CODES.N. Before that version a group appears as its summary alone, which would hide the individual messages again, so there I post plain separate notifications. The summary uses the same channelId, and it is posted after the block that creates the channel. It sets no sound and uses GROUP_ALERT_CHILDREN, so a single message does not alert twice. Its title is the application label, which avoids a new string resource.

The summary has a content intent that opens MainActivity without message extras, because it does not stand for one message. MainActivity probably copes with that already, as a start from the launcher carries none of these extras either. I set setAutoCancel(true) on the summary so that it can disappear along with the last message the user taps. The cost is that tapping the group itself clears all its messages, which a user would notice, so it belongs in the described behaviour.

Nothing changes for callers. The new helpers are private, and the class still needs no constructor arguments. An existing test sets the service up through Robolectric and looks for the refreshed token in the log under the tag FCMService; the TAG constant keeps that value. The two doc comments that describe how a message is shown need to mention the replacement rule, because "a simple notification" no longer says enough.

Tests should pin down identity first. Two messages with different IDs and no tag should leave two message notifications, and the pending intent of each should carry its own extras. Two messages with the same tag should leave one, with the second message's text and extras. At API level 24 or later there should be exactly one summary however many messages arrive, and below that level there should be none, with no group set on the messages. An empty tag deserves a case as well, since it has to fall through to messageId instead of making all such messages share one entry.

@@ -24,7 +24,8 @@
     /**
      * FCM calls this for data messages, and for notification messages only while the app is in the
      * foreground. In the background the system tray shows notification messages without reaching
-     * this method. Here the payload is logged, key by value, and shown as a notification.
+     * this method. Here the payload is logged, key by value, and shown as a notification of its
+     * own, or in place of the one already shown for the same notification tag.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Check if message contains a data payload.
@@ -67,7 +68,10 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message.
+     *
+     * Notifications of earlier messages stay visible, except one with the same tag, which is
+     * replaced. From Android Nougat on, all of them are collected in one group.
      *
      * @param remoteMessage FCM message body received.
      */
@@ -90,8 +94,14 @@
             bundle.putString(key, value)
         }
         intent.putExtras(bundle)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val notificationTag = notificationTagFor(remoteMessage)
+        // Extras do not tell pending intents apart, so the request code has to differ per message.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationTag.hashCode(),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
         val channelId = this.getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
@@ -101,6 +111,11 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
+        // Before Nougat a group is shown as its summary alone, which would hide the messages.
+        val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (isGrouped) {
+            notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -110,10 +125,55 @@
             )
             notificationManager.createNotificationChannel(channel)
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        notificationManager.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        if (isGrouped) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    /**
+     * The tag that identifies the notification of a message: the one chosen by the sender if there
+     * is one, otherwise a value that differs from message to message.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: "message-${System.nanoTime()}"
+    }
+
+    /**
+     * Show or refresh the summary that holds the message notifications together. Tapping it opens
+     * the app without the data of any single message.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_NOTIFICATION_ID,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            // The message itself already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
     }
 
     companion object {
         private const val TAG = "FCMService"
+        private const val MESSAGE_GROUP_KEY = "fcm_messages"
+
+        // Message notifications share this ID and are told apart by their tag.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
